Some settings only make sense within fixed limits. The start of the day is a second of the day, the first day of the week is an ISO day number, the launcher name index is 0 or 1, and the vibration strength runs from 0 to 5. Today these limits exist only in comments, so a stored number outside them reaches the whole app as it is. When the settings are read from the preferences, any of these four values that is outside its limits should count as its default. Valid values, missing keys and the stored preferences themselves must stay as they are.

AppSettings is the form in which the app reads its stored preferences. Four of its numbers have a closed set of meaningful values, and the comments describe those sets: dayStartSeconds is in seconds of the day, firstDayOfWeek is an ISO day number, launcherNameIndex is 0 for the app's name or 1 for "Productivity", and vibrationStrength is 0 to 5. None of the declarations enforces this, because each one is a plain Int with a default.

The reading side does not enforce it either. For vibrationStrength, withOwnKeys takes the stored number and falls back to the current value only when the key is missing. The elvis operator reacts to null and to nothing else, so a number that is present but meaningless counts as a good one. The cause is that "absent" is handled and "unusable" is not.

dayStartSeconds and firstDayOfWeek arrive by another way. They are among the 29 values that the mapping passes to the secondary constructor, which takes them as given. I know that the mapping then emits the result of settings.withOwnKeys(preferences), so that function is the last step for both groups of settings. A check at its end covers all four numbers without any change to the mapping.

An example with vibrationStrength shows the present behaviour. If the preferences hold 9, preferences.c returns 9, the fallback is not used, and the emitted settings carry 9 although the row's stepper ends at 5. With the check in place, the copy still holds 9 for a moment, then 9 fails the test against 0..5, and the emitted value is 3, the default. A stored 5 passes the test and stays 5, and so does a stored 0.

The start of the day behaves in the same way. A value of 90000 would be 25:00, which no day has, yet it is passed on today. The valid range is 0 to 86399, so 90000 becomes 18000, which is 5:00. The value 86399 is the last second of the day and is kept, while 86400 is already the next midnight and is replaced. I write the range with until, so that the upper bound is excluded and the expression 24 * 60 * 60 can be read directly.

I have to choose between the default and the nearest bound. Clamping looks natural for vibrationStrength, where 9 could become 5, but it makes little sense for the others. Clamping a firstDayOfWeek of 12 would give Sunday, and clamping a launcherNameIndex of 7 would give "Productivity", and the user chose neither. The class already answers a missing key with the default, so an unusable number gets the same answer, and one rule serves all four settings.

Another option is a require call in an init block. That would turn one bad number into an exception while the settings are being read, and the app would then get no settings at all. It would also reach every other construction of AppSettings, not only the reading of preferences. Replacing the value is milder and keeps the rest of the user's settings usable.

Correcting the numbers silently in the constructor does not work well either. These four properties of the data class are constructor parameters, so the class cannot swap a value there without giving up the plain val declarations. I therefore put the rule in a separate function, withinRanges, which returns a copy, and withOwnKeys calls it on its result. An AppSettings that is built by hand keeps exactly what it was given until that function runs, and the comments have to say so.

The defaults now matter in two places: in the parameter declarations and in the fallback. If the literals stood in both, they could drift apart. I give each of the four defaults a constant in a companion object and use it in both places. The values stay 18000, 1, 0 and 3, so a bare AppSettings() equals what it equals today.

The ranges go into the same companion object and are public, because a screen that offers one of these settings can take its limits from there instead of repeating them. They carry @JvmField, which the class already uses for its derived fields, so Java code can read them as static fields. The defaults are const val and therefore need no annotation.

One detail concerns the fallback in withOwnKeys. A missing key keeps the value of the settings on which the function is called, whereas a number outside its range becomes the class default. The two differ only if the receiver already holds something other than the default. The mapping leaves the settings with their own keys at their defaults in its constructor call, so in practice both give the same number. The comment on withOwnKeys still states both cases separately.

Only the reading changes. Nothing writes to the preferences here, so an unusable number stays stored until the user picks a new one, and it is replaced each time the settings are read. That is the safer choice, because reading settings should not have a write as a side effect. The second copy for each read is small compared with reading the preferences.

I do not extend the check to every number in the class. lastSessionId, for example, has Long.MAX_VALUE as its marker for "none", and a guessed upper limit would break that. The four settings I cover are those whose comments already fix the limits, so the check invents no new rule.

A test should cover each range at both ends and one step beyond: 0, 86399, -1 and 86400 for dayStartSeconds, 1, 7, 0 and 8 for firstDayOfWeek, 0, 1, -1 and 2 for launcherNameIndex, and 0, 5, -1 and 6 for vibrationStrength. It should also check that one bad number leaves the other settings alone, and that withOwnKeys applies the rule to a stored number as well as to one already in the receiver. The existing expectation that empty preferences give AppSettings() must still hold, and it does, because all four defaults lie within their ranges.

@@ -15,6 +15,10 @@
  * preferences to (the settings repository's flow). The first 29 fields are the mapping's
  * positional arguments, in its order; the fields after them are the settings that keep a key of
  * their own, read by the same mapping (withOwnKeys). Defaults are the mapping's.
+ *
+ * Four numbers have a fixed range (the companion's *_RANGE values). The constructors take them as
+ * given; withOwnKeys, the last step of the mapping, replaces one outside its range by its default
+ * (withinRanges).
  */
 data class AppSettings(
     val introCompleted: Boolean = false,
@@ -23,10 +27,10 @@
     val recordSettings: RecordSettings = RecordSettings(),
     val recordOptions: RecordOptions = RecordOptions(),
     val recordEntries: RecordEntries = RecordEntries(),
-    /** The custom start of the day, in seconds of the day (5:00). */
-    val dayStartSeconds: Int = 5 * 60 * 60,
-    /** ISO day number (1 is Monday). */
-    val firstDayOfWeek: Int = 1,
+    /** The custom start of the day, in seconds of the day (5:00); within DAY_START_SECONDS_RANGE. */
+    val dayStartSeconds: Int = DEFAULT_DAY_START_SECONDS,
+    /** ISO day number (1 is Monday, 7 is Sunday); within FIRST_DAY_OF_WEEK_RANGE. */
+    val firstDayOfWeek: Int = DEFAULT_FIRST_DAY_OF_WEEK,
     val primaryText: String = "",
     val secondaryText: String = "",
     val fullscreenEnabled: Boolean = false,
@@ -60,8 +64,11 @@
     val torchEnabled: Boolean = false,
     val trueBlackMode: Boolean = false,
     val dynamicColor: Boolean = false,
-    /** Index of the launcher name (0 the app's name, 1 "Productivity"): which activity-alias is enabled. */
-    val launcherNameIndex: Int = 0,
+    /**
+     * Index of the launcher name (0 the app's name, 1 "Productivity"): which activity-alias is
+     * enabled; within LAUNCHER_NAME_INDEX_RANGE.
+     */
+    val launcherNameIndex: Int = DEFAULT_LAUNCHER_NAME_INDEX,
     /** The timer style switches and level. */
     val showStatus: Boolean = false,
     val showSessionsBeforeLongBreak: Boolean = false,
@@ -73,8 +80,8 @@
     val productivityReminder: ProductivityReminder = ProductivityReminder(),
     /** The notifications screen's rows (app/ringtone/PaddedContent.java). */
     val insistentNotification: Boolean = false,
-    /** 0 to 5 (the row's stepper range). */
-    val vibrationStrength: Int = 3,
+    /** 0 to 5 (the row's stepper range); within VIBRATION_STRENGTH_RANGE. */
+    val vibrationStrength: Int = DEFAULT_VIBRATION_STRENGTH,
     val overrideSoundProfile: Boolean = false,
     val screenFlash: Boolean = false,
     /** The id of the session the timer stored last; Long.MAX_VALUE while there is none. */
@@ -82,7 +89,8 @@
 ) {
     /**
      * The mapping's form: its 29 values, then a mask whose bit 0 leaves the settings with keys of
-     * their own at their defaults (the mapping reads them next, withOwnKeys).
+     * their own at their defaults (the mapping reads them next, withOwnKeys). The values are taken
+     * as given here; withOwnKeys checks dayStartSeconds and firstDayOfWeek against their ranges too.
      */
     constructor(
         introCompleted: Boolean, tutorialCompleted: Boolean, reviewRequested: Boolean, recordSettings: RecordSettings,
@@ -122,7 +130,14 @@
     /** The label the statistics start from (SuspendBranch kind 9): the default label. */
     val label: String get() = defaultLabel
 
-    /** The settings that keep keys of their own, read from the same preferences; a missing key keeps the default. */
+    /**
+     * The settings that keep keys of their own, read from the same preferences; a missing key keeps
+     * the value these settings have (the default, when the mapping calls this).
+     *
+     * As the last step of the mapping this also checks the ranges, of the numbers read here and of
+     * those the mapping passed to the constructor: one outside its range becomes its default. The
+     * stored preferences are not changed.
+     */
     fun withOwnKeys(preferences: p4.b_2): AppSettings = copy(
         permissionStateRequested = preferences.c(SettingsKeys.permissionStateRequested) ?: permissionStateRequested,
         timerProfilesInitialized = preferences.c(SettingsKeys.timerProfilesInitialized) ?: timerProfilesInitialized,
@@ -151,5 +166,45 @@
         overrideSoundProfile = preferences.c(SettingsKeys.overrideSoundProfile) ?: overrideSoundProfile,
         screenFlash = preferences.c(SettingsKeys.screenFlash) ?: screenFlash,
         lastSessionId = preferences.c(SettingsKeys.lastSessionId) ?: lastSessionId,
+    ).withinRanges()
+
+    /**
+     * These settings with each number outside its range replaced by its default. It is not moved to
+     * the nearest bound: for a day number or an index that would be a choice the user never made.
+     */
+    fun withinRanges(): AppSettings = copy(
+        dayStartSeconds = dayStartSeconds.orDefault(DAY_START_SECONDS_RANGE, DEFAULT_DAY_START_SECONDS),
+        firstDayOfWeek = firstDayOfWeek.orDefault(FIRST_DAY_OF_WEEK_RANGE, DEFAULT_FIRST_DAY_OF_WEEK),
+        launcherNameIndex = launcherNameIndex.orDefault(LAUNCHER_NAME_INDEX_RANGE, DEFAULT_LAUNCHER_NAME_INDEX),
+        vibrationStrength = vibrationStrength.orDefault(VIBRATION_STRENGTH_RANGE, DEFAULT_VIBRATION_STRENGTH),
     )
+
+    /** This number if it lies in the range, else the default. */
+    private fun Int.orDefault(range: IntRange, default: Int): Int = if (this in range) this else default
+
+    /** The numbers with a fixed range: their defaults and their ranges (both bounds included). */
+    companion object {
+        /** 5:00, in seconds of the day. */
+        const val DEFAULT_DAY_START_SECONDS: Int = 5 * 60 * 60
+
+        /** Monday. */
+        const val DEFAULT_FIRST_DAY_OF_WEEK: Int = 1
+
+        /** The app's name. */
+        const val DEFAULT_LAUNCHER_NAME_INDEX: Int = 0
+
+        const val DEFAULT_VIBRATION_STRENGTH: Int = 3
+
+        /** 0:00:00 to 23:59:59, in seconds of the day. */
+        @JvmField val DAY_START_SECONDS_RANGE: IntRange = 0 until 24 * 60 * 60
+
+        /** The ISO day numbers, Monday to Sunday. */
+        @JvmField val FIRST_DAY_OF_WEEK_RANGE: IntRange = 1..7
+
+        /** One index for each launcher name. */
+        @JvmField val LAUNCHER_NAME_INDEX_RANGE: IntRange = 0..1
+
+        /** The range of the vibration strength row's stepper. */
+        @JvmField val VIBRATION_STRENGTH_RANGE: IntRange = 0..5
+    }
 }
